The genre selection in the onboarding test and the view-tree text search both loop over a ViewGroup's children by index, so the intent is buried under index arithmetic. Both should read as plain iteration over child views, with the same clicks and matches as today.

Two places repeat the same index dance. The genre step builds `(0 until genres.childCount)`, maps each number through `genres.getChildAt(it) as CheckBox`, then filters and clicks, all on one long line. `findText` builds the same range from `view.childCount` and calls `view.getChildAt(it)` inside its recursive call. In both, `it` starts as a number although the code only cares about views, and the reader has to unpick that before seeing what is selected or searched.

I want one small private extension on `ViewGroup`, `childViews()`, that yields the direct children in index order. The genre step then becomes a chain of cast, filter and click, and `findText` recurses on `it` directly. AndroidX has a comparable `children` extension in its core KTX library, but I would have to check that the test classpath includes it, and a two-line helper avoids that question. It returns a `Sequence` rather than a `List` because `findText` already relies on `asSequence()` to stop at the first match, and that early exit should stay.

The one subtle difference is in the genre step. Today `map` and `filter` run over the whole range before any click, whereas a lazy chain reads a checkbox's text and clicks it before moving to the next. That only matters if clicking one genre changes the label or position of another, which is probably not the case for plain checkboxes. The click order stays the same, and the preceding wait for `childCount == 3` still guards against starting too early.

For example, with three checkboxes where the middle one reads "Horor", both forms click the children at index 0 and index 2. For a group whose second child is the first to contain the text, `findText` returns that match and never searches the third child, before and after. An empty group gives null in both. The existing tests already exercise both paths, so no new case is needed.

@@ -213,7 +213,10 @@
         // Waits until all three genre checkboxes are present; every one except "Horor" is then
         // clicked, leaving comedy and news as the expected ids in that order.
         waitFor("the genres") { true.takeIf { genres.childCount == 3 } }
-        (0 until genres.childCount).map { genres.getChildAt(it) as CheckBox }.filter { it.text != "Horor" }.forEach { it.performClick() }
+        genres.childViews()
+            .map { it as CheckBox }
+            .filter { it.text != "Horor" }
+            .forEach { it.performClick() }
         onboarding.findViewById<View>(R.id.saveButton).performClick()
         val home = waitFor("Home to open") { shadowOf(onboarding).nextStartedActivity }
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
@@ -250,9 +253,16 @@
         // there is one, otherwise the TextView itself.
         view is TextView && view.isShown && view.text.toString() == text -> view.parent as? View ?: view
         // Depth-first over children, returning the first match.
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        view is ViewGroup -> view.childViews().mapNotNull { findText(it, text) }.firstOrNull()
         else -> null
     }
+
+    /**
+     * The direct children in index order. The sequence is lazy, so a search that stops at its first
+     * match looks at no further child.
+     */
+    private fun ViewGroup.childViews(): Sequence<View> =
+        (0 until childCount).asSequence().map { getChildAt(it) }
 
     private fun <T : Any> waitFor(what: String, check: () -> T?): T {
         // Ten-second deadline; the check runs after each idle, and the 20 ms sleep gives other
